Spaces around a publication name defeat both name rules. A name made only of spaces can satisfy the mandatory check of an AVAILABLE publication, and "Order " is accepted although another publication is already called "Order". Users then see publications that look nameless or identical.

A name of whitespace only should count as missing, whatever the state. A name with surrounding whitespace should be refused when another publication holds the name without it, including when a stored publication is validated again. Names are not rewritten, and an unpadded name entered beside a stored padded one is still accepted.

The name check has two rules: an AVAILABLE publication needs a name, and a name may belong to only one publication. Both take the typed string literally. checkOccurrence sends a value to checkIfNameIsRequired only when StringUtils.isEmpty says it is empty, and that method uses the same test to decide that a name is present. The uniqueness part then passes the string unchanged to forName. Judging by its name, isEmpty probably covers null and zero length only, which still has to be checked; the outcome I want holds either way, because I add the whitespace test next to it.

Take a name of three spaces on an AVAILABLE publication, with no other row holding that value. Under the present lines it is not empty, so it skips the mandatory check and goes to the uniqueness request. With oldName null, sizeValid is 0, nothing matches, and no message is added. With the new lines isBlank is true, checkIfNameIsRequired runs, the state equals AVAILABLE, and the mandatory message appears. Both call sites have to use the same test: if only checkOccurrence changed, the guard inside checkIfNameIsRequired would still see a non-empty string and return early.

Treating blanks as missing also changes publications in other states. Today two of them with the same three spaces would clash as duplicates; afterwards each is simply unnamed and accepted, exactly as an empty name is. I think that is the consistent reading, since a uniqueness message about an invisible name helps nobody.

The second case is padding. Suppose another publication is stored as "Order" and the user types "Order " on a new one. The present request asks for "Order ", probably an exact comparison, finds no row, and accepts it. I keep that first request and, only when trimming changes the string, make a second one for "Order". There oldName is null, so no match is allowed, one is found, and the uniqueness message is added. It still carries the name as typed, and the two results are combined into one flag so the user gets one message, not two.

The allowance for the publication's own row needs care. It compares the requested name with oldName, so it must be worked out separately for each string. If the publication is stored as "Order" and is renamed to "Order ", the typed form matches nothing, and the trimmed form matches its own row, which is allowed because "Order" equals oldName. Reusing a single sizeValid computed from the typed name would give 0 and make the publication clash with itself. That is why I move the request and its allowance together into one helper, isUsedByAnother, which takes the table already used to look up the old row; it is probably the same table the present request fetches again by path.

A stored padded row is affected too. If "Order " and "Order" both exist on different publications, validating the padded one again now reports it: the typed form finds its own row and is allowed one, while the trimmed form finds the other row and is allowed none. This is intended, since those are the lookalikes the rule should expose. The reverse direction stays open: typing "Order" while only "Order " is stored asks for "Order" alone and finds nothing. Closing it would mean reading every published row and trimming its name, or changing the predicate behind forName, which other code may rely on. I prefer to leave that limit and state it plainly.

I do not trim the value on the user's behalf, because a constraint should judge the value, not alter it. String.trim drops spaces, tabs and line breaks at the ends but not a non-breaking space; that is enough for ordinary typing. The helper isBlank keeps StringUtils.isEmpty first, so a null from checkNull never reaches trim.

Tests should pin down a blank name on an AVAILABLE publication giving the mandatory message, and the same name in another state giving none. For uniqueness they should cover "Order " against another publication's "Order", the rename of a publication from "Order" to "Order " without a message, and an unpadded name kept unchanged on its own row. A case where both forms belong to other publications should yield exactly one message.

@@ -1,9 +1,9 @@
 /*
  * Checks the name of a published process: it must be unique among published processes, and it is
- * mandatory when the publication's state is AVAILABLE. Empty values reach checkIfNameIsRequired
- * through checkOccurrence, and null values reach it through checkNull. The uniqueness check counts
- * the stored rows with the same name and allows one extra match when that row is the publication
- * itself.
+ * mandatory when the publication's state is AVAILABLE. Empty and whitespace-only values reach
+ * checkIfNameIsRequired through checkOccurrence, and null values reach it through checkNull. The
+ * uniqueness check counts the stored rows with the same name and allows one extra match when that
+ * row is the publication itself. A name with surrounding whitespace is also checked without it.
  */
 package com.valbenia.workflow.impl.util;
 
@@ -38,7 +38,7 @@
 			ValueContextForValidation aValidationContext) throws InvalidSchemaException
 	{
 		String name = (String) aValue;
-		if (StringUtils.isEmpty(name))
+		if (isBlank(name))
 		{
 			checkIfNameIsRequired(name, aValidationContext);
 			return;
@@ -56,19 +56,18 @@
 		Adaptation oldValues = tableProcessPublished.lookupAdaptationByPrimaryKey(primaryKey);
 
 		String oldName = oldValues == null ? null : oldValues.getString(WfiPaths._ProcessPublished._Name);
-		// If the stored row of this publication already has this name, that row is among the
-		// matches, so one match is allowed. For example, renaming to a name used once elsewhere
-		// gives sizeValid 0 and one match, which is reported.
-		int sizeValid = name.equals(oldName) ? 1 : 0;
+		// A padded name is also looked up without its surrounding whitespace, so that "Order " is
+		// reported when another publication is named "Order".
+		String trimmedName = name.trim();
+		boolean used = isUsedByAnother(name, oldName, tableProcessPublished);
+		if (!used && !trimmedName.equals(name))
+		{
+			used = isUsedByAnother(trimmedName, oldName, tableProcessPublished);
+		}
 
-		// The request result is closed by try-with-resources after the size test.
-		try(RequestResult result = wfwRepository.getWorkflowExecutionsAdaptation().getTable(WfiPaths._ProcessPublished.getPathInSchema()).createRequestResult(WfiProcessPublicationPredicateUtils.forName(name)))
+		if (used)
 		{
-
-			if (result.isSizeGreaterOrEqual(sizeValid + 1))
-			{
-				aValidationContext.addMessage(WorkflowErrorMessages.get_Workflow_Published_Name_Unique(name));
-			}
+			aValidationContext.addMessage(WorkflowErrorMessages.get_Workflow_Published_Name_Unique(name));
 		}		
 
 	}
@@ -94,10 +93,30 @@
 		
 	}
 
+	private static boolean isBlank(String name)
+	{
+		return StringUtils.isEmpty(name) || name.trim().isEmpty();
+	}
+
+	private static boolean isUsedByAnother(String name, String oldName, AdaptationTable tableProcessPublished)
+			throws InvalidSchemaException
+	{
+		// If the stored row of this publication already has this name, that row is among the
+		// matches, so one match is allowed. For example, renaming to a name used once elsewhere
+		// gives sizeValid 0 and one match, which is reported.
+		int sizeValid = name.equals(oldName) ? 1 : 0;
+
+		// The request result is closed by try-with-resources after the size test.
+		try(RequestResult result = tableProcessPublished.createRequestResult(WfiProcessPublicationPredicateUtils.forName(name)))
+		{
+			return result.isSizeGreaterOrEqual(sizeValid + 1);
+		}
+	}
+
 	private void checkIfNameIsRequired(String name, ValueContextForValidation aValidationContext)
 	{
-		// Non-empty names need no state check.
-		if (!StringUtils.isEmpty(name) )
+		// Names with visible content need no state check.
+		if (!isBlank(name))
 		{
 			return;
 		}
